In the root list, a row draws its label at full length whatever space it has. A long label runs through the helper icon on rows that have one, and on rows without one it runs on to the right edge and is cut off mid-letter. Both make the label hard to read and hide that text is missing. A label that does not fit should end in an ellipsis, with a small margin before the helper icon or the row's right edge. Labels that already fit within those margins should look exactly as they do today.

The row paints its label itself: `onDraw` sets the text size to 20dp and passes `mText` straight to `canvas.drawText` at x = 72dp. `drawText` knows nothing about the width of the row. It neither wraps nor shortens, so the text extends as far to the right as its glyphs need. The helper icon, when there is one, sits in a fixed square from 248 to 272dp across. Nothing connects the two, so any label wider than 176dp reaches into the icon's square, and without an icon the label simply goes on to the edge of the view.

Take density 2, a row 600px wide and a label that measures 400px. The label starts at 144px and ends at 544px, while the helper icon covers 496 to 544px, so today the text crosses the whole icon. With the fix, the space ends at the smaller of 568px (the row's right edge less 16dp) and 480px (the icon's left edge less 8dp). That leaves 336px from the start of the label, so the 400px label is shortened to fit and stays 16px clear of the icon.

The same 400px label on a row without a helper has 568 minus 144, that is 424px, so it is drawn in full as it is now. A 500px label on that row ends at 644px today, which is 44px beyond the view. After the change it is shortened to at most 424px and ends in an ellipsis, so the user can tell that something is missing.

I considered clipping the canvas in front of the icon. That would stop the overlap, but it would still cut a letter in half and give no hint that the label continues. Shrinking the text size would make neighbouring rows look different from each other. Replacing the hand-drawn label with a child text view would mean reworking how the row draws altogether. `TextUtils.ellipsize` does just what is needed, and it measures with the same paint settings that draw the text.

`ellipsize` wants a `TextPaint`. `mTextPaint` is inherited and may be declared as a plain `Paint`, so I wrap it in `TextPaint(mTextPaint)`, which accepts either. The copy has to be taken after `textSize` is assigned, otherwise the first measurement could use a different size from the one drawn. For that reason the fitting happens inside `onDraw`, below that assignment.

`onDraw` runs on every frame of the focus and check fades, so measuring and allocating there each time would be wasteful. I keep the fitted string together with the text and the width it was computed for, and measure again only when one of them differs. This also takes care of recycled rows: a new label changes the text, and a helper icon that appears or goes away changes the width. No separate reset in `bind` is needed. The cache assumes that the typeface stays the same for the life of the row, which is probably so and worth a quick check in the base class.

The right limit is the minimum of the two margins rather than the icon's margin alone. If a row is ever narrower than the icon's fixed position, the row edge still bounds the label. On a row wider than the icon needs, the label still stops before the icon and does not use the space beyond it. One visible consequence is that a label which today ends within the last 16dp of a row, or within 8dp of the icon, now gets an ellipsis too. I accept that, because text touching the icon or the edge is hardly better than overlapping it.

A test should draw or inspect a row at a known width and pin down four cases: a short label is unchanged, a long label without a helper ends before the right margin, the same label with a helper ends before the icon, and rebinding a row from a helper to none gives the label its extra space back. `RootAdapter` builds the row with just a context, and the constructor is not affected.

@@ -1,6 +1,7 @@
 /*
  * A fixed-height row of the root list that draws its own label, a check icon that fades with the
- * check state and an optional helper icon at the right edge. bind picks both icons from the kind
+ * check state and an optional helper icon at the right edge. A label too long for the space before
+ * the helper icon or the row's edge is shortened with an ellipsis. bind picks both icons from the kind
  * of the item's parent and snaps the enabled and checked state without animation, then hands off
  * to the base bind, which stores the item and registers for its observer callbacks. onChecked
  * later animates mCheckFraction toward 1 or 0, and onDraw scales icon alpha by that fraction and
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -86,6 +89,7 @@
 
     /**
      * Any non-null helper is placed in a 24dp square from 248 to 272dp across and 16 to 40dp down.
+     * Its left edge also limits the label, see availableTextWidth.
      */
     private var mHelperDrawable: Drawable? = null
         set(value) {
@@ -94,6 +98,40 @@
                 value.setBounds((mDp * 248).toInt(), (mDp * 16).toInt(), (mDp * 272).toInt(), (mDp * 40).toInt())
             }
         }
+
+    /**
+     * The label as it is drawn, along with the text and the width it was fitted for.
+     */
+    private var mFittedText = ""
+    private var mFittedSource: String? = null
+    private var mFittedWidth = 0F
+
+    /**
+     * Width in pixels the label may take from its start at 72dp: up to 16dp before the right edge
+     * of the row, and up to 8dp before the helper icon if there is one.
+     */
+    private fun availableTextWidth(): Float {
+        var right = width - 16 * mDp
+        val helper = mHelperDrawable
+        if (helper != null) {
+            right = minOf(right, helper.bounds.left - 8 * mDp)
+        }
+        return right - 72 * mDp
+    }
+
+    /**
+     * Returns mText, shortened with an ellipsis if it is wider than maxWidth. It is measured again
+     * only when the text or the width changes, since onDraw runs on every animation frame.
+     */
+    private fun fitText(maxWidth: Float): String {
+        val text = mText
+        if (text != mFittedSource || maxWidth != mFittedWidth) {
+            mFittedSource = text
+            mFittedWidth = maxWidth
+            mFittedText = TextUtils.ellipsize(text, TextPaint(mTextPaint), maxWidth, TextUtils.TruncateAt.END).toString()
+        }
+        return mFittedText
+    }
 
     override fun onEnabled(enable: Boolean) {
         this.enable = enable
@@ -178,9 +216,12 @@
         mTextPaint.textSize = 20 * mDp
         mTextPaint.alpha = alpha
 
+        // Fitted only after the text size is set, because the label is measured with this paint.
+        val label = fitText(availableTextWidth())
+
         // The baseline at (height + digit height) / 2 centres the text vertically, using the
         // height of "0" measured at 20dp.
-        canvas.drawText(mText, 72 * mDp, ((height + mTextHeight20) / 2).toFloat(), mTextPaint)
+        canvas.drawText(label, 72 * mDp, ((height + mTextHeight20) / 2).toFloat(), mTextPaint)
 
         // The check icon is skipped at fraction 0; at fraction 0.5 with full focus its alpha is
         // 127.
